When I open a book from the wish list, edit it and come back, the list jumps back to the top and shows the count header again. The same thing happens after I add a book or cancel an edit. With a long wish list I have to scroll down to find my place every time.

After any return from the edit screen, the list should show the same book at the top as before. This should still hold if the edit moved that book in the sort order. If that book was deleted, the list should stay at about the same place.

Every refresh goes through fillData. It clears matches, arrDetails, arrIcons and arrRatings in place and gives arrIDs a fresh list. It then rereads the database and ends with mListView.setAdapter(new IconicAdapter(Wishlist.this)). Giving a ListView a new adapter resets its scroll state, so the list always lands on position 0, which is the count header. fillData runs from onActivityResult after every return from WishEdit, whether the book was opened, added or left alone. So the user is sent back to the top after each edit. That is the fault.

One cure is to build the adapter once and call notifyDataSetChanged on later refreshes. The in-place clearing of matches seems designed for that. But that relies on the ListView guessing the right place by position. After an edit that renames a book, the sorted order can change. Saving a book also often means a new book arrives above the one the user was reading. A position-only restore would then show a neighbour instead of the same book. I would rather save where the user was and put it back explicitly, keyed on the book's id, with setSelectionFromTop after the adapter is set. This also leaves fillData's existing adapter setup as it is.

The state lives in three fields: the id of the book at the top, the first visible position, and the pixel offset of the top child. A helper fills them at the very start of fillData, before any list is cleared. At that moment arrIDs still holds the rows that are on screen, and getFirstVisiblePosition and getChildAt(0) still describe them. Position 0 is the header, and book rows read arrIDs at position - 1, the same mapping onListItemClick uses. So the id is read only when the position is at least 1 and at most arrIDs.size(). Otherwise the id stays null.

That bound covers the other states too. On the first call from onCreate, arrIDs is still null and the list has no children, so the position is 0, the offset is 0 and there is no id. In the intro state arrIDs is empty, so no id is taken even though the instruction row sits at position 1.

A second helper runs right after setAdapter. If the new data is the instruction row only (bIntro), it does nothing, because the fresh adapter already shows the top. Otherwise it looks up the saved id in the new arrIDs. If the id is found at index i, the target position is i + 1. If not, the book was deleted, and the old position is kept as a fallback so the next book takes its place. The target is then clamped to mListView.getCount() - 1. After setAdapter that count is the header plus the rows, so the clamp never goes below 0. The helper calls setSelectionFromTop only when the target is above 0 or the offset is not zero. A plain top-of-list state, such as the first fill, is left untouched.

Example one: thirty books, scrolled so the row at position 12 is at the top and cut off by 20 pixels. That row is arrIDs index 11 with id "57", so the saved values are "57", 12 and -20. The user opens a different book and changes only its rating. Today the list comes back at position 0 with the header showing. With the change, "57" is found at index 11 again and setSelectionFromTop(12, -20) shows the same pixel position. If instead the user renamed book "57" so that it now sorts at index 3, the lookup gives position 4 and that book is still at the top.

Example two: the same saved state, but the user deletes many books and five remain. The id is gone, so the fallback is position 12. getCount() is 6, the header plus five rows, so the target is clamped to 5 and the last book shows. If every book is deleted, fillData takes the intro path, bIntro is true, and nothing is restored. The instruction row then shows from the top as it does today.

Edge cases I checked: the header tap in the intro state still reaches createNote, because onListItemClick is unchanged. The saved fields are rewritten at the start of every fillData, so old values never leak into a later refresh. If the activity is recreated and fillData runs before the list has been laid out, getChildAt(0) is null and the position is 0. The helper then falls back to the top, which is the behaviour today. The adapter, the row content, the header text and the click mapping all stay as they are.

Besides the two helpers and the three fields, I need to change two comments. The class comment says the list is rebuilt after each edit or add, and it should now also say it is scrolled back. The fillData comment should mention the restore. The existing comment about matches staying the same object stays true, since the old adapter is still built on that list when the state is saved.

There is probably a test that finds the list by its listv id. A useful test would load more books than fit on screen and scroll to a row. It would then trigger onActivityResult and check that getFirstVisiblePosition points at the same id. It should also rename that book so it moves in the sort order, delete it to check the clamped fallback, and delete everything to confirm the intro row starts at the top.

@@ -4,7 +4,8 @@
  * arrDetails, arrRatings, arrIcons and arrIDs. These lists share one index per book, and
  * IconicAdapter reads them by position to draw each row. Tapping a row opens WishEdit for that id,
  * and the header image or floating button opens WishEdit empty. When a started-for-result screen
- * returns, onActivityResult reruns fillData, so the list is rebuilt after each edit or add.
+ * returns, onActivityResult reruns fillData, so the list is rebuilt after each edit or add and
+ * scrolled back to the book that was at its top before.
  */
 package com.syviza.bookfree;
 
@@ -52,6 +53,15 @@
 
     private ListView mListView;
 
+    /**
+     * Top row of the list as it was before the last refresh: the book id at the top (null when
+     * the header, the instruction row or nothing was there), its list position and its pixel
+     * offset from the top of the list.
+     */
+    private String mTopID;
+    private int mTopPosition;
+    private int mTopOffset;
+
     ArrayList<String> matches;
     ArrayList<String> arrDetails;
     ArrayList<Integer> arrIcons;
@@ -158,9 +168,56 @@
     }
 
     /**
+     * Records which book sits at the top of the list before fillData clears the row lists, so
+     * the same place can be shown again once the new adapter is set. Must run while matches and
+     * arrIDs still hold the rows that are on screen.
+     */
+    private void rememberTopRow() {
+        mTopPosition = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        mTopOffset = (topRow == null) ? 0 : topRow.getTop();
+
+        // position 0 is the count header; book rows start at 1 and read arrIDs at position - 1
+        mTopID = null;
+        if (arrIDs != null && mTopPosition > 0 && mTopPosition <= arrIDs.size()) {
+            mTopID = arrIDs.get(mTopPosition - 1);
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded top row. The same book is found again by id,
+     * even if an edit moved it in the sort order; if it is gone, the old position is kept as far
+     * as the shorter list allows.
+     */
+    private void restoreTopRow() {
+        // the instruction row always shows from the top
+        if (bIntro) {
+            return;
+        }
+
+        int intPosition = mTopPosition;
+        if (mTopID != null) {
+            int intIndex = arrIDs.indexOf(mTopID);
+            if (intIndex >= 0) {
+                intPosition = intIndex + 1;
+            }
+        }
+
+        // count includes the header, so the last position is never below 0
+        int intLast = mListView.getCount() - 1;
+        if (intPosition > intLast) {
+            intPosition = intLast;
+        }
+        if (intPosition > 0 || mTopOffset != 0) {
+            mListView.setSelectionFromTop(intPosition, mTopOffset);
+        }
+    }
+
+    /**
      * Rebuilds all row data from the database on each call. First it shows the count query's
      * result in the header, then it walks the sorted rows and builds one title, detail line,
-     * rating and id per book.
+     * rating and id per book. Afterwards the list is scrolled back to the book that was at its
+     * top before the rebuild.
      */
     private void fillData() {
         String strDetail;
@@ -168,6 +225,9 @@
         String strAuthor = "";
         Integer intCategory = 0;
         Float fltRating = 0f;
+
+        // remember the top row while the lists still describe what is on screen
+        rememberTopRow();
 
         // clear array of note titles
         matches.clear();
@@ -294,6 +354,9 @@
 
         // set list adapter
         mListView.setAdapter(new IconicAdapter( Wishlist.this));
+
+        // a new adapter starts at the top, so return to where the user was
+        restoreTopRow();
 
     }
 
